The layout with the central slab at y3 gives no footing in front of that slab: its near edge, at z7, is a sheer rise of three blocks. Whoever creates a StairPiece should be able to ask for a climbable way up to that edge, so the slab can be reached on foot. Pieces created as they are today must keep building exactly the same blocks.

The central slab is a single fill from x7 to x15 and z7 to z14, all at y3. The lines around it put nothing at z6 or nearer, so someone approaching from low z at y0 meets an edge three blocks up. The constructor takes only a direction, a box and a variant masked to its low bit, so whoever creates the piece has no means of asking for anything different.

I want the steps to be opt-in. MazeGenerator creates its left and right pieces with three arguments and a running seed++ as the variant, and turning steps on for everybody would alter both the structures it generates today and any that are only partly built. Another variant number is no better: the mask folds 2 back to 0, and widening it would change which layout a running counter selects. A separate boolean on a four-argument constructor avoids both problems. The three-argument form delegates with false, and the masking stays in one place. A caller using a counter can pass true every time without working out which layout it will get, because the flag is read only beside the slab.

For the steps I use columns filled from y0, three blocks wide at x10 to x12, which centres them on a slab running from x7 to x15. The height rises by one for each block of z, so every tread is one block above the last and the slab itself is the final one. Filling down to y0 leaves no hollow under the treads. They use floorMaterial, the same as the slab, and stop at z6, so they touch the slab without sharing a cell with it.

Take x11 at z6. Today the slab fill does not reach it, and these lines leave y0 to y2 there untouched. With the steps requested, all three of those cells become floorMaterial and the slab begins one block higher at z7. At z4 only y0 is filled, and at z5 y0 and y1. With three arguments, or with false, the loop never runs and those cells stay as they are now.

The no-argument constructor leaves the new field false, just as it leaves variant at 0. If pieces are restored from saved data that way, the choice is probably lost unless something else stores it; that has to be checked before a caller relies on it across a reload. It also has to be checked that the bounds callers pass reach forward to z4, since the fill is probably clipped to the box. A test should build the slab layout both ways and compare: the only difference should be the eighteen cells of the steps, nothing at z7 or beyond should change, and the other layout should come out identical whichever value is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two fixed block layouts in piece-local coordinates, chosen by the low bit kept in
- * variant. It uses the inherited floorMaterial, roofMaterial and doorMaterial and ends with a
+ * variant; the second can also be given steps at its front. It uses the inherited floorMaterial,
+ * roofMaterial and doorMaterial and ends with a
  * spawnMob call at a point that differs per layout. Later fill and placeBlock calls overwrite
  * earlier ones at shared cells, so the order of the steps decides which material each cell ends up
  * with.
@@ -11,17 +12,31 @@
 
 public class StairPiece extends ShapePiece {
    /**
-    * Holds 0 or 1 after the three-argument constructor masks it; the no-argument constructor
+    * Holds 0 or 1 after the four-argument constructor masks it; the no-argument constructor
     * leaves it at 0.
     */
    private int variant;
+   /**
+    * Whether steps lead up to the front edge of the central slab. Only the layout for variant 1
+    * has that slab, so the other layout ignores this.
+    */
+   private boolean frontSteps;
 
    public StairPiece() {
    }
 
    public StairPiece(Direction2 o, BlockBounds box, int variant) {
+      this(o, box, variant, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller ask for steps in front of the
+    * central slab.
+    */
+   public StairPiece(Direction2 o, BlockBounds box, int variant, boolean frontSteps) {
       super(o, box);
       this.variant = variant & 1;
+      this.frontSteps = frontSteps;
    }
 
    @Override
@@ -110,6 +125,14 @@
 			// Central slab at y3 covering x7..15 and z7..14.
 			this.fillBlocksWithStates(world, box, 7, 3, 7, 15, 3, 14, this.floorMaterial, this.floorMaterial, false);
 
+			if (this.frontSteps) {
+				// Solid steps over x10..12 that rise towards the slab: z4 is filled at y0 only, z5
+				// up to y1 and z6 up to y2, one block below the slab edge at z7.
+				for (int z = 4; z <= 6; z++) {
+					this.fillBlocksWithStates(world, box, 10, 0, z, 12, z - 4, z, this.floorMaterial, this.floorMaterial, false);
+				}
+			}
+
 			x = 10;
 			for (int i = 0; i < 2; i++) {
 				// Pillars run from y0 to y6 at z10 and z12, and the doorMaterial placed next
